NowPlayingSheet opens five layout nodes: the outer box, the row, the text column, the controls box and the "Nothing to play" column. Each one repeats the same hand-copied sequence of about twenty lines. That sequence reads the hash and local map, checks the applier, creates or reuses the node, and writes the policy, map, hash and modifier. The copies already lean on shared locals and comments that point from one to another, so a fix to one copy is easily missed in the others. All five nodes should be opened through one shared path. The screen should then read as its layout structure. Behaviour must stay exactly the same.

Today every layout node in NowPlayingSheet is opened inline. For the outer box the code reads composer.P into hashCode, takes composer.n() as the local map, and passes the caller's modifier through y0.a_2.d. It then checks that composer.a is an m0.e_2, calls composer.Z(), and either creates the node with composer.m(measurePolicy) when composer.O is true or reuses it with composer.i0(). After that it writes the measure policy and the local map through m0.d_2.Y, the hash through A5.e_2.n (only when composer.O is true or composer.K() differs from the hash), and the modifier through m0.d_2.Y. The same block appears again for rowHashCode, columnHashCode, controlsHashCode and messageHashCode, with only the policy and the modifier changing.

The repetition causes real friction, not just length. The box block sets up locals that the later copies quietly depend on: measurePolicy, measurePolicySetter, localMapSetter, nodeContext, modifierSetter and hasApplier. The comments say as much. One notes that hasApplier "is computed once and reused for every node below". Another says the hash test "is repeated for the row, column, controls and message nodes". Anyone who changes how a node is opened has to find five places and keep them in lockstep. The box copy is also tangled with unrelated work, since Q0_2 playingState = mutableBooleanState sits between the local-map write and the hash write.

I want one private static method that takes the composer, a measure policy and the unmaterialised modifier, and does exactly what each inline block does today, in the same order. Each call site shrinks to a single call, placed where its block stood. The caller still owns the matching composer.r(true), because what lies between opening and closing a node is the layout itself: the title group, the spacer, the buffering branch and so on.

I keep the close outside the helper on purpose. One alternative is a helper that takes a body and closes the node itself. The row, though, closes only after the text column, the controls box and the close icon. The controls box closes after a branch that opens and closes its own V groups. Wrapping those bodies in lambdas would capture mutable locals and change how the file is laid out, for no gain. The open/close split matches how the rest of the function already uses composer.V and composer.r(false).

Inside the helper the order stays as it is today: composer.P, composer.n(), y0.a_2.d, X0.j_2.r.getClass(), the applier check, composer.Z(), the create-or-reuse branch, then the writes through X0.i_2.e, X0.i_2.d, the conditional A5.e_2.n with X0.i_2.f, and X0.i_2.c. The helper reads X0.i_2.b, e, d, f and c directly instead of through the five locals, which then have no users and go away along with hasApplier.

Two small differences need thought. First, the applier check now runs once per node instead of being cached after the box. composer.a is read at the same point in every call and is probably the composer's fixed applier, so the answer should be the same each time. If it is ever not an m0.e_2, the first node still fails the same way: m0.d_2.L() runs, and throw null raises a NullPointerException if it returns. Second, X0.j_2.r.getClass() now runs for every node rather than once. It only reads a static field, so the only observable effect is the NullPointerException it would already raise on the first node.

The helper types its policy parameter as K_2, the type the box policy already has. The row policy is a Q.W_2 and the column and message policies are w_2. Today all three go into the same m0.d_2.Y setter, so they are probably MeasurePolicy implementations assignable to K_2. I still have to check that before relying on it. If they are not, the parameter has to become whatever m0.d_2.Y accepts.

The per-node modifier arguments carry over unchanged. The box gets the caller's modifier, the row and the message column get fillElement, the text column gets weightModifier, and the controls box gets controlsModifier. The materialised results boxModifier, rowModifier, columnModifier, controlsNodeModifier and messageNodeModifier become helper-local. Nothing else in the function reads them.

The comments also need care. The hasApplier comment and the "hash is written" comment move into the helper, reworded so they no longer talk about a shared flag or list the other nodes. The file header says both functions "open, configure and close each node in a fixed order". That stays true, but I reword it to say that NowPlayingSheet opens every node through one shared path and that callers close them. At the box call site I add a short comment naming the five nodes and pairing each with its r(true). That replaces the pointer comments the copies used to carry.

Take a first composition with a song, not buffering. composer.O is true. Under the current lines the box block calls composer.m(X0.i_2.b), writes the policy and map, sees composer.O and calls A5.e_2.n(hashCode, composer, hashCode, X0.i_2.f), then writes the modifier. The row, column and controls copies repeat this, and the message column is skipped because song is non-null. Under the new lines the helper runs four times with the same arguments and performs the same calls in the same order, and the node tree that results is identical.

Now take a recomposition with song == null and podcastLoading false, where composer.O is false and composer.K() returns the stored hash for each node. Today each of the five copies calls composer.i0(), writes policy and map, skips A5.e_2.n because the hash matches, and writes the modifier. After the refactor the helper is called five times and takes the same branches: i0(), no hash write, modifier write. The message column, with "Nothing to play", is still added to the same box after the row.

Nothing outside NowPlayingSheet's body changes. The public signatures of NowPlayingSheet and DorriTorScreen stay the same, so the generated ScreenContent restart path and PodcastPlayerScreenContent's call with changed 56 still compile and behave as before. The remember logic for the playing flag and the close adapter, the PlayingStateSync effect, the text styles and flags, and the ScreenContent scope updater are all left alone. DorriTorScreen emits no nodes itself, so it does not use the helper.

A test should pin down the node tree and the composer call sequence. On first composition the same nodes should be created with the same policies and modifiers. On a stable recomposition, with and without a song and with buffering toggled, every node should be reused and no hash rewritten. A composer whose applier is not an m0.e_2 should still fail with a NullPointerException on the first node.

@@ -4,9 +4,10 @@
  * is loading, the box also holds a "Nothing to play" column. It keeps a remembered playing flag
  * that it hands to PlayingStateSync with the main screen state. DorriTorScreen passes a top bar
  * built from navigationCallback and a FullScreenContent body to r1_2.a. That body gets the UI
- * state, a Context read from composition locals and the remaining callbacks. Both functions open,
- * configure and close each node in a fixed order, and finish by storing an object that captures
- * all their arguments.
+ * state, a Context read from composition locals and the remaining callbacks. NowPlayingSheet opens
+ * every layout node through one shared helper, so each node is configured in the same fixed order
+ * and closed by its caller. Both functions finish by storing an object that captures all their
+ * arguments.
  */
 package app.galbetix;
 
@@ -96,85 +97,23 @@
         m0.d_2.g(playing, isPlayingAd, Boolean.valueOf(buffering), new PlayingStateSync(mainScreenState, mutableBooleanState, null), composer);
         y0.i_2 biasAlignment = y0.b_2.a;
         K_2 boxMeasurePolicy = Q.q_2.e(biasAlignment, false);
-        int hashCode = composer.P;
-        i0_2 localMap = composer.n();
-        y0.q_2 boxModifier = y0.a_2.d(composer, modifier);
-        X0.j_2.r.getClass();
-        X0.n_2 measurePolicy = X0.i_2.b;
-        // hasApplier is computed once and reused for every node below; whenever it is false,
-        // m0.d_2.L() runs and throw null raises a NullPointerException if it returns.
-        boolean hasApplier = composer.a instanceof m0.e_2;
-        if (!hasApplier) {
-            m0.d_2.L();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(measurePolicy);
-        } else {
-            composer.i0();
-        }
-        X0.h_2 measurePolicySetter = X0.i_2.e;
-        m0.d_2.Y(measurePolicySetter, boxMeasurePolicy, composer);
-        X0.h_2 localMapSetter = X0.i_2.d;
-        m0.d_2.Y(localMapSetter, localMap, composer);
-        X0.h_2 nodeContext = X0.i_2.f;
         Q0_2 playingState = mutableBooleanState;
-        // The hash is written when composer.O is true or composer.K() differs from hashCode; the
-        // same test is repeated for the row, column, controls and message nodes.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-            A5.e_2.n(hashCode, composer, hashCode, nodeContext);
-        }
-        X0.h_2 modifierSetter = X0.i_2.c;
-        m0.d_2.Y(modifierSetter, boxModifier, composer);
+        // Five layout nodes are emitted: the box, the row, the text column, the controls box and
+        // the optional message column. Each is opened by startLayoutNode and closed by its
+        // matching composer.r(true).
+        startLayoutNode(composer, boxMeasurePolicy, modifier);
         y0.n_2 modifierCompanion = y0.n_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         y0.h_2 rowAlignment = y0.b_2.K;
         // The row fills the box and holds, in order, the text column, the control box and the
         // close button; the closing r(true) after the close icon ends it.
         Q.W_2 rowMeasurePolicy = V_2.a(Q.l.a, rowAlignment, composer, 48);
-        int rowHashCode = composer.P;
-        i0_2 rowLocalMap = composer.n();
-        y0.q_2 rowModifier = y0.a_2.d(composer, fillElement);
-        if (!hasApplier) {
-            m0.d_2.L();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(measurePolicy);
-        } else {
-            composer.i0();
-        }
-        m0.d_2.Y(measurePolicySetter, rowMeasurePolicy, composer);
-        m0.d_2.Y(localMapSetter, rowLocalMap, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHashCode))) {
-            A5.e_2.n(rowHashCode, composer, rowHashCode, nodeContext);
-        }
-        m0.d_2.Y(modifierSetter, rowModifier, composer);
+        startLayoutNode(composer, rowMeasurePolicy, fillElement);
         y0.q_2 weightModifier = X_2.a(X_2.a, modifierCompanion);
         Q.g_2 verticalArrangement = Q.l.h;
         y0.g_2 columnAlignment = y0.b_2.M;
         w_2 columnMeasurePolicy = u_2.a(verticalArrangement, columnAlignment, composer, 6);
-        int columnHashCode = composer.P;
-        i0_2 columnLocalMap = composer.n();
-        y0.q_2 columnModifier = y0.a_2.d(composer, weightModifier);
-        if (!hasApplier) {
-            m0.d_2.L();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(measurePolicy);
-        } else {
-            composer.i0();
-        }
-        m0.d_2.Y(measurePolicySetter, columnMeasurePolicy, composer);
-        m0.d_2.Y(localMapSetter, columnLocalMap, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHashCode))) {
-            A5.e_2.n(columnHashCode, composer, columnHashCode, nodeContext);
-        }
-        m0.d_2.Y(modifierSetter, columnModifier, composer);
+        startLayoutNode(composer, columnMeasurePolicy, weightModifier);
         Song song = mainScreenState.song;
         // title is null when there is no song or the song gives no title; then the title group
         // emits nothing.
@@ -214,25 +153,7 @@
         K7.e_2 shape = O_2.a;
         y0.q_2 controlsModifier = androidx.compose.foundation.a_2.b(wrapModifier, backgroundColor, shape);
         K_2 controlsMeasurePolicy = Q.q_2.e(biasAlignment, false);
-        int controlsHashCode = composer.P;
-        i0_2 controlsLocalMap = composer.n();
-        y0.q_2 controlsNodeModifier = y0.a_2.d(composer, controlsModifier);
-        if (!hasApplier) {
-            m0.d_2.L();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.m(measurePolicy);
-        } else {
-            composer.i0();
-        }
-        m0.d_2.Y(measurePolicySetter, controlsMeasurePolicy, composer);
-        m0.d_2.Y(localMapSetter, controlsLocalMap, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(controlsHashCode))) {
-            A5.e_2.n(controlsHashCode, composer, controlsHashCode, nodeContext);
-        }
-        m0.d_2.Y(modifierSetter, controlsNodeModifier, composer);
+        startLayoutNode(composer, controlsMeasurePolicy, controlsModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // While buffering, a 32-sized indicator with end padding 4 takes the place of the play
         // button; each branch opens its own V group and closes it with r(false).
@@ -290,25 +211,7 @@
         // row above is emitted in every case, and the message is added to the same box after it.
         if (song == null && !mainScreenState.podcastLoading) {
             w_2 messageMeasurePolicy = u_2.a(Q.l.e, columnAlignment, composer, 6);
-            int messageHashCode = composer.P;
-            i0_2 messageLocalMap = composer.n();
-            y0.q_2 messageNodeModifier = y0.a_2.d(composer, fillElement);
-            if (!hasApplier) {
-                m0.d_2.L();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(measurePolicy);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.Y(measurePolicySetter, messageMeasurePolicy, composer);
-            m0.d_2.Y(localMapSetter, messageLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(messageHashCode))) {
-                A5.e_2.n(messageHashCode, composer, messageHashCode, nodeContext);
-            }
-            m0.d_2.Y(modifierSetter, messageNodeModifier, composer);
+            startLayoutNode(composer, messageMeasurePolicy, fillElement);
             y0.q_2 messageModifier = androidx.compose.foundation.a_2.c(modifierCompanion, 0, 0, 63);
             H_2 messageStyle = ((U2_2) composer.l(V2_2.a)).o;
             // Unlike the title, the message passes its colour F0.w_2.f directly and uses flags 438
@@ -322,6 +225,38 @@
             // keeps every argument, including changed.
             scopeUpdater.d = new ScreenContent(mainScreenState, modifier, (Jb.a_2) close, lambdaAdapter, changed);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the composite hash and the local map, materialises modifier,
+     * checks the applier, creates or reuses the node, then writes the measure policy, the local
+     * map, the hash and the modifier in that order. The caller closes the node with
+     * composer.r(true).
+     */
+    private static void startLayoutNode(m0.q_2 composer, K_2 measurePolicy, y0.q_2 modifier) {
+        int hashCode = composer.P;
+        i0_2 localMap = composer.n();
+        y0.q_2 nodeModifier = y0.a_2.d(composer, modifier);
+        X0.j_2.r.getClass();
+        // Without an m0.e_2 applier, m0.d_2.L() runs and throw null raises a NullPointerException
+        // if it returns.
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(X0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+        m0.d_2.Y(X0.i_2.d, localMap, composer);
+        // The hash is written when composer.O is true or composer.K() differs from hashCode.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            A5.e_2.n(hashCode, composer, hashCode, X0.i_2.f);
+        }
+        m0.d_2.Y(X0.i_2.c, nodeModifier, composer);
     }
 
     /**
